When the system recreates the code entry screen, for example on rotation or after reclaiming it in the background, the resend countdown starts again from 60 seconds, although no new code has been sent. Someone who has waited 50 seconds has to wait the full minute again, and someone whose wait is already over finds resend locked once more. A recreated screen should carry on with the wait that was left, counting the time spent away, and offer resend straight away if that wait has ended. A freshly opened screen should still begin at 60 seconds.

The wait is tied to one instance of the screen. initViews ends with an unconditional countDown(60), on the assumption that a code has just been sent. That holds when the screen is opened from the login screen, but not when Android rebuilds the activity for a rotation or after reclaiming it. In that case nothing has been sent, yet the user is charged a full new minute. Nothing records when the current wait is due to end, so a new instance has no way of knowing better.

Two concrete cases show it. Suppose the user rotates the phone 20.4 seconds after opening the screen. The label reads 40秒后重新发送, and under the present lines the rebuilt screen goes back to 60秒后重新发送. Or suppose the activity is destroyed in the background and the user returns 90 seconds after the countdown began. The wait ended 30 seconds earlier, but the button again shows 60 and is disabled.

What I need to carry over is the moment the wait ends, not the number on the label. Saving the remaining count would be enough for a quick rotation, but it would freeze the wait while the activity is gone, so the second case would still lock the button. I therefore keep an end time in mResendAt, set in countDown from SystemClock.elapsedRealtime() plus the count in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits a wait that may span time in the background. It also means the same thing to a new process, as long as the device has not been rebooted.

The instance state bundle is the natural carrier. A static field would survive rotation but not process death, and it would leak one visit's wait into the next fresh opening. I write the value in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls only when there is saved state to hand back. A fresh launch therefore never reaches the restoring code and keeps its countDown(60). The base class probably calls initViews during onCreate, which is worth checking, because the restore has to come afterwards to replace that default countdown. If so, both happen before the screen is drawn and the user should see no flash of 60.

With the end time restored, the remainder is rounded up to whole seconds. In the rotation case, if rebuilding takes 0.3 seconds, 39300 milliseconds are left, and adding 999 and dividing by 1000 gives 40, the number the user was already looking at. In the 90-second case the difference is about minus 30000, so the restore calls tipChange(0), which shows 重新发送 and enables the button at once. Calling countDown for the positive case is safe because it disposes of any earlier timer before starting its own, so the default one from initViews does not keep driving the label.

Rounding up has one side effect. countDown computes a new end time from the whole seconds it is given, which can lie up to a second later than the real one, and repeated rotations would add those fractions up. I put the saved value back into mResendAt right after the call, so every later recreation measures from the original end. The label may still reach its end slightly after the stored moment, by less than a second plus ordinary tick delay, which I accept.

The end time also has to be cleared when the wait is over. The branch of tipChange that enables the button is the right place, since it already disposes of the timer there. It sets mResendAt to 0, and a saved 0 always yields a negative remainder, so a button that was enabled before a rotation stays enabled after it. The comment above countDown(60) needs adjusting too, as its promise of a first locked minute now holds only for a new screen.

A test should recreate the activity partway through the wait and check that the label carries on from the remainder with the button disabled. It should also recreate it after the wait has passed and check that resend is enabled. A third case should open the screen without saved state and expect 60. The static launch method and its arguments stay as they are, so LoginActivity's call is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,15 @@
     private LoginPresenter mPresenter;
     private Disposable disposable;
     /**
+     * Key of the saved end of the resend wait, used when the system recreates this screen.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 when resend is
+     * available.
+     */
+    private long mResendAt;
+    /**
      * Static reference kept so a successful login can also finish the login screen; it is only set
      * when launched from LoginActivity, and cleared when this screen closes.
      */
@@ -87,9 +98,34 @@
             mPresenter.getPhoneCode(mPhone);
         });
         mBinding.tvCode.setText("验证码已发送至" + mPhone);
-        // The countdown starts as though a code had already been sent, so resend stays disabled
-        // for the first 60 seconds.
+        // The countdown starts as though a code had already been sent, so on a new screen resend
+        // stays disabled for the first 60 seconds. A recreated screen replaces this with the wait
+        // that was left, in onRestoreInstanceState.
         countDown(60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Carries on with the wait of the previous instance. Time spent while the screen was gone
+     * counts too, so resend is offered at once if the wait has ended meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long leftMillis = resendAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            countDown((int) ((leftMillis + 999) / 1000));
+            // Keep the exact end, so rounding up does not add up over several recreations.
+            mResendAt = resendAt;
+        } else {
+            tipChange(0);
+        }
     }
 
     @Override
@@ -130,6 +166,7 @@
             disposable.dispose();
             disposable = null;
         }
+        mResendAt = SystemClock.elapsedRealtime() + count * 1000L;
         tipChange(count);
         addDisposable(disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -160,6 +197,8 @@
                 disposable.dispose();
                 disposable = null;
             }
+            // No wait is left to carry over to a recreated screen.
+            mResendAt = 0;
             mBinding.tvSend.setText("重新发送");
             mBinding.tvSend.setEnabled(true);
         } else {
